The action row's bottom spacing is frozen at construction. The bottom padding is a plain float captured once, while the ActionState is re-read from uiState on every pass. So the space under the row cannot follow anything that changes at runtime, such as a keyboard inset or a bar that appears below it. Callers should be able to supply an optional state-backed amount that is added to the fixed bottom spacing and re-read each pass, the same way the action state is. Existing callers should see exactly the spacing they get today.

Today the lambda builds its column modifier by padding the incoming PaddingValues, then passing this.bottomPadding to h37.L as the fourth edge value after three zeros. That field is a public final float set in the only constructor. Whatever value the caller had when the lambda was created is the value used on every recomposition. The class already treats uiState differently: it calls getValue on each invoke, so actionRow always sees the current ActionState. The padding has no such path, and that asymmetry is the gap I want to close.

The need is concrete. Padding under an action row is exactly the kind of value that moves at runtime, for example when an inset grows or something is shown beneath the row. With a captured float, the only way to change it is to build a new lambda instance. That defeats the purpose of handing the composer a stable Function3.

I could swap the float field for a MutableValue outright. But bottomPadding is public and final, and other code may read it or pass a float to the seven-argument constructor. So I keep both the field and that constructor unchanged. I add a second MutableValue field, extraBottomPadding, which may be null, and an eight-argument constructor that accepts it. The existing constructor delegates with null, so every current caller compiles and renders identically.

I also choose to add the state value on top of the fixed bottomPadding rather than replace it. The fixed part reads naturally as a design gap that always exists, and the state part as a dynamic inset. Adding keeps both meanings intact. With replacement, a caller that wants a constant gap plus an inset would have to do the sum itself in the state.

The lookup goes into a small private helper, resolveBottomPadding, called once right before the modifier is built. It reads the state only inside the branch where composer.O returned true, so the R branch still does no extra work. That matches where uiState.getValue is read today, inside the same branch. The helper returns bottomPadding unchanged when the field is null or when the state's value is null. Otherwise it casts the value to Number and adds its floatValue, clamped at zero with Math.max. The clamp means a transient negative value can only reduce the extra to nothing and never shrinks the fixed bottomPadding. Treating the value as a Number keeps the helper to standard library calls. A state holding anything other than a Number fails with a ClassCastException, and I think that is the honest outcome for a wiring mistake.

Two examples with bottomPadding of 16. Today, with any state, the fourth value passed to h37.L is 16 on every pass. With the new constructor and a state holding 24f, the first pass gives 16 + 24 = 40. If the state later holds 0f, the next pass gives 16, because the value is read fresh each invoke. If the state holds -8f, the clamp yields 16 rather than 8. With the old constructor the field is null and the result is 16, exactly as now.

Several comments become inaccurate and need updating. The class header says the column has a fixed extra padding at the bottom; it should describe the fixed part plus the optional state-backed part. The javadoc on bottomPadding says it is passed to h37.L directly; it now forms only the fixed share of that value. The new field gets its own javadoc explaining that it holds a Number, is read on every invoke like uiState, and that null keeps the padding fixed.

Nothing else in invoke changes. The bit handling on intValue, the O check, the node emission through k or k0 and the mz5 calls, the actionRow arguments and the closing p(true) all stay as they are. Only the number handed to h37.L can differ, and only when a caller opts in through the new constructor.

A test should pin down five things. The seven-argument constructor leaves extraBottomPadding null, and the helper returns bottomPadding. A state value of 24f on top of 16 gives 40. A null state value gives 16. A negative state value is clamped so the result equals bottomPadding. Changing the state between two invokes changes the padding on the second one, which shows the value is re-read rather than captured.

@@ -1,5 +1,6 @@
 /*
- * Emits a column inside the padding supplied as p0, with a fixed extra padding at the bottom. It
+ * Emits a column inside the padding supplied as p0, with extra padding at the bottom made of the
+ * fixed bottomPadding plus, optionally, an amount read from extraBottomPadding on each pass. It
  * then calls ActionRowKt.actionRow with the current ActionState from uiState and five click
  * callbacks. When composer.O returns false, only R runs.
  */
@@ -11,8 +12,9 @@
 
 public final class PaddedActionRowLambda implements Function3 {
     /**
-     * Passed to h37.L as the fourth edge value after three zeros, adding space only below the
-     * column.
+     * The fixed part of the space below the column. Together with any extra from
+     * extraBottomPadding it is passed to h37.L as the fourth edge value after three zeros, adding
+     * space only below the column.
      */
     public final float bottomPadding;
     public final Function0 onPrimary;
@@ -24,8 +26,17 @@
      * Read through getValue on every invoke, so actionRow receives the state current at that pass.
      */
     public final MutableValue uiState;
+    /**
+     * Optional state holding a Number that is added below the column on top of bottomPadding. It
+     * is read through getValue on every invoke, like uiState; null keeps the padding fixed.
+     */
+    public final MutableValue extraBottomPadding;
 
     public PaddedActionRowLambda(float bottomPadding, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function0 onQuaternary, Function0 onQuinary, MutableValue uiState) {
+        this(bottomPadding, onPrimary, onSecondary, onTertiary, onQuaternary, onQuinary, uiState, null);
+    }
+
+    public PaddedActionRowLambda(float bottomPadding, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function0 onQuaternary, Function0 onQuinary, MutableValue uiState, MutableValue extraBottomPadding) {
         this.bottomPadding = bottomPadding;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -33,6 +44,7 @@
         this.onQuaternary = onQuaternary;
         this.onQuinary = onQuinary;
         this.uiState = uiState;
+        this.extraBottomPadding = extraBottomPadding;
     }
 
     @Override
@@ -47,7 +59,8 @@
             intValue |= composer.f(box) ? 4 : 2;
         }
         if (composer.O(intValue & 1, (intValue & 19) != 18)) {
-            Modifier columnModifier = h37.L(x27.i0(h37.G(mi5.c, box), x27.X(composer)), 0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
+            float bottom = resolveBottomPadding();
+            Modifier columnModifier = h37.L(x27.i0(h37.G(mi5.c, box), x27.X(composer)), 0.0f, 0.0f, 0.0f, bottom, 7);
             LayoutPolicy measure = sh0.a(ml.c, ls4.E, composer, 0);
             int hashCode = Long.hashCode(composer.T);
             LocalMap l = composer.l();
@@ -74,4 +87,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns bottomPadding plus the current value of extraBottomPadding. A missing state or a
+     * null value adds nothing, and a negative value counts as zero so the total never drops below
+     * bottomPadding.
+     */
+    private float resolveBottomPadding() {
+        if (this.extraBottomPadding == null) {
+            return this.bottomPadding;
+        }
+        Object extra = this.extraBottomPadding.getValue();
+        if (extra == null) {
+            return this.bottomPadding;
+        }
+        return this.bottomPadding + Math.max(0.0f, ((Number) extra).floatValue());
+    }
 }
